The settings tests can pass without ever touching a setting. The helper that opens the settings screen from the drawer skips any key that matches no row, so a misspelt or renamed key turns a test into one that changes nothing. The checks also only ever turn a setting on. Nobody checks that turning a setting back off, or tapping it twice in one visit, leaves an already running game as it was. Wanted: an unknown key should fail the test with a message naming the key, and there should be cases for changing settings back.

Today changeInSettings walks the keys it is given. For each one it scans the ListView's adapter and calls performItemClick on every row whose Preference key equals it. If no row matches, the inner loop finishes and nothing else happens, and the comment above the loop says so outright. The existing tests mostly survive this because their later assertions would catch an unchanged screen. That is luck, not design. A test that expects nothing to change, or one whose drawable happens to match either way, would pass quietly with a key that does not exist.

I want the helper itself to refuse such a key. Inside the key loop I track whether any row matched. After scanning the adapter I call assertTrue with the message "no settings row for " followed by the key. The existing order of taps stays as it is, and so does the rule that a key matching several rows taps each of them. Rows whose key is null, such as category headers, still compare as unequal because the comparison is key.equals(...), so they cannot count as a match. The comment above the loop becomes false, so I rewrite it to say that a missing key fails the test.

The obvious alternative is to check each key against the preferences XML or the shared preferences before opening the screen. That would test something else. What matters here is that the user can reach the row on the settings screen opened from the drawer. The adapter the helper already scans answers exactly that question.

One edge case is where the failure happens. The assertion fires after the calling screen has been paused and stopped and the settings activity is set up. The test fails at that point and nothing later depends on the screens, so no cleanup is needed. For example, with "pref_target_old" the scan finds a row, taps it and the assertion holds, exactly as today. With "pref_no_such_setting" the present code taps nothing and returns normally. The new code throws an AssertionError whose message is "no settings row for pref_no_such_setting".

I pin that down with a test that launches the level select and calls changeInSettings with a made-up key. It catches the AssertionError and compares its message. If the call returns normally, it ends with fail. This protects the helper's new behaviour from being softened again later.

The second gap is direction. Every test turns a setting from its default to the other value. A screen that only ever redraws into the new style, or that ignores changes which cancel out, would pass all of them. I add a colour-blind test that uses two visits. It plays level 1,0, turns the mode on and sees that the tile shape is no longer a RoundRectDrawable. It then turns the mode off in a second visit and expects the RoundRectDrawable back on the same running SinglePlayerGameFragment. colourTileShape makes no moves, so unlike moveIsAtOnce it does not use up the solver's moves on a short level. That is why I use colour-blind mode here rather than ball animations.

I also add a single-visit case. It taps "pref_target_old" twice in one visit to the settings screen. The two taps cancel, so on return the goal tile must still be a StarDrawable. This checks that applying settings on return compares actual values instead of reacting to the fact that something was tapped. It also relies on the row being a toggle. The existing oldTargetDrawsTheFramedSquare test already depends on a single tap switching it, so the toggle is probably in place.

All new tests follow the file's style. They use tabs, Allman braces, launch and play for setup, and short comments that explain intent. No new imports are needed: assertTrue, assertEquals and fail come from the static Assert import already in place. The other tests keep their keys and assertions unchanged. Each of their keys now also has to match a row, which only tightens them.

@@ -104,12 +104,17 @@
 		screen.pause().stop();
 		ActivityController<BMPreferenceActivity> settings = Robolectric.buildActivity(BMPreferenceActivity.class, intent).setup();
 		ListView list = (ListView) settings.get().findViewById(android.R.id.list);
-		// Keys are tapped in the order given; a key that matches no row is skipped without
-		// failing.
-		for (String key : keys)
+		// Keys are tapped in the order given; a key that matches no row fails the test, so a
+		// misspelt key cannot pass as a setting that changed nothing.
+		for (String key : keys) {
+			boolean found = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+				if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 					list.performItemClick(null, i, i);
+					found = true;
+				}
+			assertTrue("no settings row for " + key, found);
+		}
 		settings.get().onBackPressed();
 		settings.pause().stop().destroy();
 		screen.restart().resume();
@@ -211,6 +216,17 @@
 	}
 
 	@Test
+	public void oldTargetTappedTwiceInOneVisitKeepsTheStar()
+	{
+		ActivityController<SinglePlayerLevelSelectActivity> c = launch();
+		SinglePlayerGameFragment g = play(c, 1, 0);
+		// The second tap undoes the first, so on return nothing has changed and the goal tile
+		// must still be the star.
+		changeInSettings(c, "pref_target_old", "pref_target_old");
+		assertTrue(goalDrawable(g) instanceof StarDrawable);
+	}
+
+	@Test
 	public void colourBlindModeAndOldTargetChangedTogetherReachTheRunningGame()
 	{
 		ActivityController<SinglePlayerLevelSelectActivity> c = launch();
@@ -221,6 +237,18 @@
 		changeInSettings(c, "pref_colorblind_mode", "pref_target_old");
 		assertFalse(colourTileShape(g) instanceof RoundRectDrawable);
 		assertTrue(goalDrawable(g) instanceof FramedSquareDrawable);
+	}
+
+	@Test
+	public void colourBlindModeTurnedOffAgainRestoresTheRoundTiles()
+	{
+		ActivityController<SinglePlayerLevelSelectActivity> c = launch();
+		SinglePlayerGameFragment g = play(c, 1, 0);
+		changeInSettings(c, "pref_colorblind_mode");
+		assertFalse(colourTileShape(g) instanceof RoundRectDrawable);
+		// A second visit turns the mode off, and the running game must follow back.
+		changeInSettings(c, "pref_colorblind_mode");
+		assertTrue(colourTileShape(g) instanceof RoundRectDrawable);
 	}
 
 	@Test
@@ -245,4 +273,17 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void aKeyWithNoSettingsRowFails()
+	{
+		ActivityController<SinglePlayerLevelSelectActivity> c = launch();
+		try {
+			changeInSettings(c, "pref_no_such_setting");
+		} catch (AssertionError e) {
+			assertEquals("no settings row for pref_no_such_setting", e.getMessage());
+			return;
+		}
+		fail("a key with no settings row was skipped");
+	}
 }
